TimingEventListener mixes up calls when one instance serves more than one. Its timestamps and errors outlive the call they belong to, so a call that skips DNS and connect is logged with an earlier call's figures, and a successful call can carry an old connect error. Overlapping calls overwrite each other, which makes even the total wrong.

Each logged line should describe only its own call, sequential or concurrent, and leave out phases that call never reached. A listener serving a single call must log as today, existing users must not need changes, and unfinished calls must not pile up in memory.

The listener keeps fourteen timestamps and two errors as plain instance fields, and every callback writes into them without looking at which call it is handed. The comment above the fields admits the consequence: nothing is reset, and a later call on the same instance overwrites only the phases it reaches. That is harmless if an instance lives for exactly one call, and wrong in every other case.

Nothing in the class enforces one instance per call. QrGlideModule creates an anonymous subclass of it as a plain object, and if that object is handed straight to an OkHttp client, it probably receives the events of every request that client makes. I still have to check how it is installed there, but the class should be correct either way, since OkHttp allows a listener to be shared and passes the Call to every callback for that purpose.

The sequential case is the easiest to see. Say call A starts at 1000, resolves DNS from 1010 to 1040, connects from 1040 to 1120 and ends at 1350. Its line says total 350ms, dns 30ms and connect 80ms, which is right. Call B then starts at 5000, goes over the pooled connection with no DNS or connect events, and ends at 5090.

With the present lines B's total is 90ms, but dnsStartTime and dnsEndTime still hold 1010 and 1040, so the dns condition passes and "dns ts:30ms; " is printed. The connect condition passes as well and adds "connect ts:80ms; ". The line therefore claims 110ms of setup inside a 90ms call. With separate state per call, B's DNS and connect values are all zero, both conditions fail, and only the total and the phases B really went through appear.

Errors leak in the same way. connectError is set in connectFailed and never cleared, so once one call has failed to connect, a later call that connects in 60ms prints the old exception's class and message directly before "connect ts:60ms", on a line that starts with "call succ". Anyone reading that line would go looking for a network problem the call never had.

Overlap is worse, because then the total is wrong too. If A starts at 1000, B starts at 1200 and A ends at 1350, callStartTime already holds 1200 when A is logged, so the present code reports 150ms instead of 350ms. The outcome label is affected as well: it compares callError with connectError, and if B's connect failure lands between A's connectFailed and A's callFailed, the comparison no longer matches and the connect section shows B's exception on A's line.

The smallest remedy would be to zero all the fields in callStart. I reject it because it only repairs calls that run strictly one after another. With overlapping calls it does more harm, since the start of B would wipe what A had recorded so far. Making callers supply a fresh listener per call is the other obvious route, but it puts the burden on code outside this class and leaves the trap in place for the next user.

So the state moves into a small private record, CallTiming, with the same field names, and the listener holds a map from Call to record. Each callback fetches the record for the call it was given and stamps that. The public surface stays as it is: the class keeps its implicit constructor and its overridden methods, so an anonymous subclass compiles as before, and the moved fields were private, so no subclass can have depended on them.

Records have to go away again. Both callEnd and callFailed lead into logTiming, so taking the record out of the map at the top of that method covers both outcomes, and doing it before the line is built means a problem while formatting cannot leave the entry behind. The local reference keeps the values available for the rest of the method.

A call whose response body is never closed may never report an end, though, and with an ordinary HashMap its record, and the Call used as the key, would be held for as long as the listener lives. A WeakHashMap avoids that: once nobody else holds the Call, its entry can be dropped. This works only as long as the value does not refer back to the key, and CallTiming holds just longs and two throwables, which should not lead to the call. It relies on calls comparing by identity, which I expect of OkHttp's own implementation.

Events for different calls arrive on different threads, and WeakHashMap is not thread-safe; even get may expunge stale entries. Every access to the map therefore happens under a lock on the map, with lookup and creation in one block. Stamping the record happens outside the lock, which is fine because it belongs to a single call whose events OkHttp mostly delivers in order. I avoid computeIfAbsent, since on Android it needs a newer API level and I do not know the minimum this app supports.

Creating the record on first use, instead of only in callStart, covers a subclass that overrides callStart without calling super. Such a call simply has a callStartTime of zero, and the existing check then leaves the total out, as it does now on a fresh instance. An event that arrives after the call has been logged creates a new record that nobody reads, and the weak key takes care of it.

I leave the conditions and texts in logTiming alone apart from where the values come from. Within one call, a retry or redirect still overwrites the earlier attempt's stamps, and a connect error followed by a successful attempt of the same call still appears beside the later connect time. That is a question of what a line should say about several attempts, not of mixing calls, so the comment on the record states it plainly.

Tests should drive one listener with two distinct Call objects and a controlled clock. The A and B sequence above should yield a second line with neither a dns nor a connect section, and the overlapping sequence should yield 350ms for A. A third case lets the first call fail to connect and checks that the second call's successful line does not mention that exception. A single call on a fresh listener should produce exactly the text it does today.

@@ -1,6 +1,7 @@
 /*
- * Times the phases of one OkHttp call and logs them when the call ends. Each callback stores
- * SystemClock.elapsedRealtime in a field; callEnd or callFailed records the end time and error,
+ * Times the phases of each OkHttp call and logs them when the call ends. Each callback stores
+ * SystemClock.elapsedRealtime in the record kept for its call, so one instance can serve many
+ * calls, also at the same time; callEnd or callFailed records the end time and error,
  * then logTiming builds one line with the outcome, total time, DNS and connect times, the request
  * and response phases on success, and the request URL. Successful calls log at info level and
  * failed ones at error level.
@@ -14,6 +15,8 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -27,56 +30,65 @@
 
 public class TimingEventListener extends EventListener {
     /**
+     * Records of the calls in progress, guarded by its own lock. The keys are weak, so a call that
+     * never reports its end does not stay in memory.
+     */
+    private final Map<Call, CallTiming> timings = new WeakHashMap<>();
+
+    /**
      * All times are milliseconds from elapsedRealtime, which keeps counting during sleep and does
-     * not jump with wall-clock changes; zero means the event has not happened. Fields are not
-     * reset, so a later call on the same instance overwrites only the phases it reaches.
-     */
-    private long callStartTime;
-    private long dnsStartTime;
-    private long dnsEndTime;
-    private long connectStartTime;
-    private long connectEndTime;
-    private long requestHeaderStartTime;
-    private long requestHeaderEndTime;
-    private long requestBodyStartTime;
-    private long requestBodyEndTime;
-    private long responseHeaderStartTime;
-    private long responseHeaderEndTime;
-    private long responseBodyStartTime;
-    private long responseBodyEndTime;
-    private long callEndTime;
-
-    private Throwable callError;
-    private Throwable connectError;
+     * not jump with wall-clock changes; zero means the event has not happened. A retry or redirect
+     * within the call overwrites the phases it reaches again. Must not refer to the Call, which is
+     * the weak key of this record.
+     */
+    private static class CallTiming {
+        long callStartTime;
+        long dnsStartTime;
+        long dnsEndTime;
+        long connectStartTime;
+        long connectEndTime;
+        long requestHeaderStartTime;
+        long requestHeaderEndTime;
+        long requestBodyStartTime;
+        long requestBodyEndTime;
+        long responseHeaderStartTime;
+        long responseHeaderEndTime;
+        long responseBodyStartTime;
+        long responseBodyEndTime;
+        long callEndTime;
+
+        Throwable callError;
+        Throwable connectError;
+    }
 
     @Override
     public void callStart(Call call) {
         super.callStart(call);
-        callStartTime = SystemClock.elapsedRealtime();
+        timingOf(call).callStartTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void dnsStart(Call call, String domainName) {
         super.dnsStart(call, domainName);
-        dnsStartTime = SystemClock.elapsedRealtime();
+        timingOf(call).dnsStartTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
         super.dnsEnd(call, domainName, inetAddressList);
-        dnsEndTime = SystemClock.elapsedRealtime();
+        timingOf(call).dnsEndTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
-        connectStartTime = SystemClock.elapsedRealtime();
+        timingOf(call).connectStartTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, @Nullable Protocol protocol) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
-        connectEndTime = SystemClock.elapsedRealtime();
+        timingOf(call).connectEndTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -84,62 +96,62 @@
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
         // The connect end is stamped on failure too, so the log shows how long the failed attempt
         // took next to its error.
-        connectEndTime = SystemClock.elapsedRealtime();
-        connectError = ioe;
+        timingOf(call).connectEndTime = SystemClock.elapsedRealtime();
+        timingOf(call).connectError = ioe;
     }
 
     @Override
     public void requestHeadersStart(Call call) {
         super.requestHeadersStart(call);
-        requestHeaderStartTime = SystemClock.elapsedRealtime();
+        timingOf(call).requestHeaderStartTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void requestHeadersEnd(Call call, Request request) {
         super.requestHeadersEnd(call, request);
-        requestHeaderEndTime = SystemClock.elapsedRealtime();
+        timingOf(call).requestHeaderEndTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void requestBodyStart(Call call) {
         super.requestBodyStart(call);
-        requestBodyStartTime = SystemClock.elapsedRealtime();
+        timingOf(call).requestBodyStartTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void requestBodyEnd(Call call, long byteCount) {
         super.requestBodyEnd(call, byteCount);
-        requestBodyEndTime = SystemClock.elapsedRealtime();
+        timingOf(call).requestBodyEndTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void responseHeadersStart(Call call) {
         super.responseHeadersStart(call);
-        responseHeaderStartTime = SystemClock.elapsedRealtime();
+        timingOf(call).responseHeaderStartTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void responseHeadersEnd(Call call, Response response) {
         super.responseHeadersEnd(call, response);
-        responseHeaderEndTime = SystemClock.elapsedRealtime();
+        timingOf(call).responseHeaderEndTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void responseBodyStart(Call call) {
         super.responseBodyStart(call);
-        responseBodyStartTime = SystemClock.elapsedRealtime();
+        timingOf(call).responseBodyStartTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void responseBodyEnd(Call call, long byteCount) {
         super.responseBodyEnd(call, byteCount);
-        responseBodyEndTime = SystemClock.elapsedRealtime();
+        timingOf(call).responseBodyEndTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void callEnd(Call call) {
         super.callEnd(call);
-        callEndTime = SystemClock.elapsedRealtime();
+        timingOf(call).callEndTime = SystemClock.elapsedRealtime();
         // logTiming runs only from callEnd and callFailed, after the final timestamp is set.
         logTiming(call, true);
     }
@@ -147,13 +159,19 @@
     @Override
     public void callFailed(Call call, IOException ioe) {
         super.callFailed(call, ioe);
-        callEndTime = SystemClock.elapsedRealtime();
+        timingOf(call).callEndTime = SystemClock.elapsedRealtime();
         // Stored before logTiming so the outcome label can compare it with connectError.
-        callError = ioe;
+        timingOf(call).callError = ioe;
         logTiming(call, false);
     }
 
     private void logTiming(Call call, boolean success) {
+        // The call is over, so its record leaves the map here and is used only for this line.
+        CallTiming timing = timingOf(call);
+        synchronized (timings) {
+            timings.remove(call);
+        }
+
         StringBuilder sb = new StringBuilder();
         sb.append("call ");
         // On failure, if the call failed with the very exception from connectFailed the label is
@@ -161,62 +179,62 @@
         // error is described, or "unknown" if none was recorded.
         if (success) {
             sb.append("succ");
-        } else if (callError == connectError) {
+        } else if (timing.callError == timing.connectError) {
             sb.append("failed");
         } else {
-            sb.append(callError != null ? describeError(callError) : "unknown");
+            sb.append(timing.callError != null ? describeError(timing.callError) : "unknown");
         }
 
         // The total is printed only when the start was recorded and the end is strictly later:
         // start 1000 and end 1350 give "total ts:350ms", while equal times print nothing.
-        if (callStartTime > 0 && callEndTime > callStartTime) {
+        if (timing.callStartTime > 0 && timing.callEndTime > timing.callStartTime) {
             sb.append(",");
-            sb.append("total ts:").append(callEndTime - callStartTime).append("ms");
+            sb.append("total ts:").append(timing.callEndTime - timing.callStartTime).append("ms");
         }
         sb.append("; ");
 
-        if (dnsStartTime > 0 && dnsEndTime > dnsStartTime) {
-            sb.append("dns ts:").append(dnsEndTime - dnsStartTime).append("ms");
+        if (timing.dnsStartTime > 0 && timing.dnsEndTime > timing.dnsStartTime) {
+            sb.append("dns ts:").append(timing.dnsEndTime - timing.dnsStartTime).append("ms");
             sb.append("; ");
         }
 
         // When connectError is set, its description is placed before the connect time, as "connect
         // " plus class and message, then ", connect ts:80ms".
-        if (connectStartTime > 0 && connectEndTime > connectStartTime) {
-            if (connectError != null) {
-                sb.append("connect ").append(describeError(connectError)).append(", ");
-            }
-            sb.append("connect ts:").append(connectEndTime - connectStartTime).append("ms");
+        if (timing.connectStartTime > 0 && timing.connectEndTime > timing.connectStartTime) {
+            if (timing.connectError != null) {
+                sb.append("connect ").append(describeError(timing.connectError)).append(", ");
+            }
+            sb.append("connect ts:").append(timing.connectEndTime - timing.connectStartTime).append("ms");
             sb.append("; ");
         }
 
         // Request and response phases are reported only for successful calls; a failed call's line
         // stops after the connect section.
         if (success) {
-            if (requestHeaderStartTime > 0 && requestHeaderEndTime > requestHeaderStartTime) {
+            if (timing.requestHeaderStartTime > 0 && timing.requestHeaderEndTime > timing.requestHeaderStartTime) {
                 sb.append("requestHeader ts:")
-                        .append(requestHeaderEndTime - requestHeaderStartTime)
-                        .append("ms");
-                sb.append("; ");
-            }
-
-            if (requestBodyStartTime > 0 && requestBodyEndTime > requestBodyStartTime) {
+                        .append(timing.requestHeaderEndTime - timing.requestHeaderStartTime)
+                        .append("ms");
+                sb.append("; ");
+            }
+
+            if (timing.requestBodyStartTime > 0 && timing.requestBodyEndTime > timing.requestBodyStartTime) {
                 sb.append("requestBody ts:")
-                        .append(requestBodyEndTime - requestBodyStartTime)
-                        .append("ms");
-                sb.append("; ");
-            }
-
-            if (responseHeaderEndTime > 0 && responseHeaderEndTime > responseHeaderStartTime) {
+                        .append(timing.requestBodyEndTime - timing.requestBodyStartTime)
+                        .append("ms");
+                sb.append("; ");
+            }
+
+            if (timing.responseHeaderEndTime > 0 && timing.responseHeaderEndTime > timing.responseHeaderStartTime) {
                 sb.append("responseHeader ts:")
-                        .append(responseHeaderEndTime - responseHeaderStartTime)
-                        .append("ms");
-                sb.append("; ");
-            }
-
-            if (responseBodyStartTime > 0 && responseBodyEndTime > responseBodyStartTime) {
+                        .append(timing.responseHeaderEndTime - timing.responseHeaderStartTime)
+                        .append("ms");
+                sb.append("; ");
+            }
+
+            if (timing.responseBodyStartTime > 0 && timing.responseBodyEndTime > timing.responseBodyStartTime) {
                 sb.append("responseBody ts:")
-                        .append(responseBodyEndTime - responseBodyStartTime)
+                        .append(timing.responseBodyEndTime - timing.responseBodyStartTime)
                         .append("ms");
                 sb.append("; ");
             }
@@ -246,4 +264,18 @@
         }
         return t.getClass().getSimpleName() + '|' + t.getMessage();
     }
+
+    /**
+     * Returns the record of the given call, creating it on the first event of that call.
+     */
+    private CallTiming timingOf(Call call) {
+        synchronized (timings) {
+            CallTiming timing = timings.get(call);
+            if (timing == null) {
+                timing = new CallTiming();
+                timings.put(call, timing);
+            }
+            return timing;
+        }
+    }
 }
